The tag code on the share-tagging screen repeats itself. Hiding the "add tag" hint is written out twice. The two sides of tag placement differ only in the x offset, yet each side spells out the full call that places the tag. The upload payload converts x and y to percentages through duplicated expressions, inline in the middle of the method that starts the comments screen.

I want the tag handling collapsed so each rule is written once. The uploaded JSON, the tag positions on screen and the hint behaviour must stay exactly as they are today.

The screen handles tags in three steps. It places a tag after AddTagActivity returns or at start-up, it hides the hint layout once the user starts tagging, and it turns every placed tag into JSON before MakeCommentsActivity opens. Each step carries copy-pasted code. None of it is wrong today, but every copy is a place where the next change can land in one spot and miss the other.

The hint first. The ACTION_DOWN branch of the touch listener checks whether addTagLly is VISIBLE and sets it to GONE. initData does the same after it places the default tag. The two blocks are identical. I want one small private method, hideAddTagHint, called from both spots. In the touch handler it still runs first, before the count check, so a tap that hits the eight-tag limit still hides the hint as it does now. In initData it still runs after AddTag. The order does not matter visibly, but I keep it.

Second, AddTag. Its two branches pick the background side, setLeftBg or setRightBg, and then each makes its own addTextTag call. Those calls share the animation, the y value starty - moveDis and the trailing true. Only x differs: startx + moveDisX on the left side, startx - moveDis + 2 on the right. I want each branch to choose the background and compute an x, then make a single addTextTag call after the if. The background setter still runs before the tag is added, as today. The two Chinese comments explaining each offset stay with the branch that computes that offset, since they describe exactly that value.

Take a tap at x = 700 on a 1080-wide screen. Today 700 > 540, so setLeftBg runs and addTextTag gets 700 + moveDisX and starty - moveDis. Afterwards the same branch sets tagX to 700 + moveDisX and the shared call passes that with the same y. A tap at x = 300 takes the other branch and gets 300 - moveDis + 2 in both versions. The right-side arithmetic stays exactly as written, including the odd +2, because this is only a refactor.

Third, the serialisation in ReleaseShare. The method declares listtag as null and assigns it on a later line. It walks the list with an index loop and computes x and y through the same expression, getRelativePosition((Integer) view.getTag(...)) * 100, with only the tag key changed. It then wraps each in String.valueOf, and maps the direction with an if/else that puts the same key twice. All of this sits between the code that builds the outer payload and the code that starts the next screen.

I want to move the array building into a private buildTagArray that returns the JSONArray. I also want a getPercentPosition(View, int key) helper that returns the String. ReleaseShare then shrinks to json.put("tags", buildTagArray()). The helper keeps the exact expression, relative position times 100 then String.valueOf, so the strings match. A tag at pixel 540 on a 1080 screen gives 0.50 × 100 = 50.0 and is sent as "50.0" in both versions. The direction becomes a ternary that yields "4" for LEFT and "2" for anything else. That is the same mapping, and the existing comment about it moves along.

I considered folding the percentage step into getRelativePosition, but that method has its own documented contract: it returns a two-place fraction. Keeping it intact and layering the percentage on top is the smaller, safer move. I also considered an enhanced for loop over the raw list with a cast inside, instead of indexing. That reads better and keeps the same order, so the array elements come out in the same sequence as getTagViewList returns them.

The payload must come out unchanged, because the server reads it. The keys stay pic, title, client_platform, client_system, tags and paster_id. Each tag still carries point_x, point_y, tagname and direction as strings. "tags" is still put before paster_id. A null list from getTagViewList still yields an empty array, now through an early return. Every tag view is still cast to ImageTagAnimation, so a foreign view would still fail with ClassCastException as before. A zero screenWidth still throws ArithmeticException from divide. The pixel comment from ReleaseShare, which explains why both axes divide by screenWidth, moves onto the helper, where it remains true.

The touch handler, initData, AddTag and ReleaseShare keep their names and signatures. Nothing outside the class changes. MakeStickerActivity starts this screen with the paster_id, paster_id_txt, is_add_tag and other_name extras, and that path is untouched because initView is not part of this work.

A test should pin the tag JSON for a few known positions and both directions. For example, a LEFT tag at pixel 540 should give point_x "50.0" and direction "4", and a tag on the other side should give direction "2". The test should also check that a tap left or right of the middle passes the same x offsets to addTextTag as before. A further check can confirm the hint is gone after the first tap and after a default tag is placed in initData.

@@ -114,9 +114,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (addTagLly.getVisibility() == View.VISIBLE) {
-                            addTagLly.setVisibility(View.GONE);
-                        }
+                        hideAddTagHint();
                         // A count above 7 means eight tags already exist, the limit named in the
                         // message.
                         if (tagItem.getTagListCount() > 7) {
@@ -161,9 +159,7 @@
             this.startx = screenWidth / 2;
             this.starty = screenWidth / 2;
             AddTag(name, type);
-            if (addTagLly.getVisibility() == View.VISIBLE) {
-                addTagLly.setVisibility(View.GONE);
-            }
+            hideAddTagHint();
 
         }
 
@@ -177,15 +173,17 @@
         
         // The side follows the tap: on a 1080-wide screen, x = 700 is past 540, so the left
         // background is used and the text sits left of the point.
+        int tagX;
         if (startx > screenWidth / 2) {
         	animation.setLeftBg(true,direction);
 			//因为实际左标签在x,y点的左侧所以需要加
-        	tagItem.getTagImageView().addTextTag(animation, startx + moveDisX, starty - moveDis,true);
+        	tagX = startx + moveDisX;
 		} else {
 			animation.setRightBg(true,direction);
 			//因为实际右标签在x,y点的右侧所以直接移动x,y点即可
-        	tagItem.getTagImageView().addTextTag(animation, startx - moveDis+2, starty - moveDis,true);
+        	tagX = startx - moveDis + 2;
 		}
+        tagItem.getTagImageView().addTextTag(animation, tagX, starty - moveDis, true);
         //设置标签点击事件
         
         animation.setOnClickListener(new View.OnClickListener() {
@@ -281,36 +279,7 @@
         json.put("title", other_name);
         json.put("client_platform", 1);
         json.put("client_system", 2);
-        JSONArray array = new JSONArray();
-
-        List<View> listtag = null;
-
-        //获取选中的标签之后到post标签数据
-
-        listtag = tagItem.getTagImageView().getTagViewList();
-
-        if (null != listtag) {
-            for (int i = 0; i < listtag.size(); i++) {
-                JSONObject jsontag = new JSONObject();
-                ImageTagAnimation view = (ImageTagAnimation) listtag.get(i);
-                // Tag positions are stored on each view as pixels; both axes are divided by
-                // screenWidth because the picture is a screenWidth square. For example, 540 on a
-                // 1080 screen gives 0.50 × 100 = 50.0.
-                double x = getRelativePosition((Integer) view.getTag(R.id.tag_point_x)) * 100;
-                double y = getRelativePosition((Integer) view.getTag(R.id.tag_point_y)) * 100;
-                jsontag.put("point_x", String.valueOf(x));
-                jsontag.put("point_y", String.valueOf(y));
-                jsontag.put("tagname", view.getTV());
-                // LEFT is sent as "4", any other direction as "2".
-                if (view.getDirection() == ImageTagAnimation.ImageTagAnimationDirection.LEFT) {
-                    jsontag.put("direction", "4");
-                } else {
-                    jsontag.put("direction", "2");
-                }
-                array.add(jsontag);
-            }
-        }
-        json.put("tags", array);
+        json.put("tags", buildTagArray());
         json.put("paster_id", paster_id);
         Intent intent = new Intent(ctx,
                 MakeCommentsActivity.class);
@@ -359,4 +328,42 @@
         return B1.divide(B2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Tag positions are stored on each view as pixels; both axes are divided by screenWidth
+     * because the picture is a screenWidth square. For example, 540 on a 1080 screen gives
+     * 0.50 × 100 = 50.0.
+     */
+    private String getPercentPosition(View view, int key) {
+        return String.valueOf(getRelativePosition((Integer) view.getTag(key)) * 100);
+    }
+
+    /**
+     * One JSON object per placed tag, in the order the tag views are listed.
+     */
+    private JSONArray buildTagArray() {
+        JSONArray array = new JSONArray();
+        //获取选中的标签之后到post标签数据
+        List<View> listtag = tagItem.getTagImageView().getTagViewList();
+        if (null == listtag) {
+            return array;
+        }
+        for (View tagView : listtag) {
+            ImageTagAnimation view = (ImageTagAnimation) tagView;
+            JSONObject jsontag = new JSONObject();
+            jsontag.put("point_x", getPercentPosition(view, R.id.tag_point_x));
+            jsontag.put("point_y", getPercentPosition(view, R.id.tag_point_y));
+            jsontag.put("tagname", view.getTV());
+            // LEFT is sent as "4", any other direction as "2".
+            jsontag.put("direction", view.getDirection() == ImageTagAnimation.ImageTagAnimationDirection.LEFT ? "4" : "2");
+            array.add(jsontag);
+        }
+        return array;
+    }
+
+    private void hideAddTagHint() {
+        if (addTagLly.getVisibility() == View.VISIBLE) {
+            addTagLly.setVisibility(View.GONE);
+        }
+    }
+
 }
